The auth config builder can only set the activity, context, error code and request code fluently. Login mode, redirect URL, scopes and the callback listener must be assigned to public builder fields by hand, which breaks the chain and performs no checks. Scopes suffer most: nothing stops null or blank entries or duplicates, and there is no way to add scopes to ones already set. The builder should set every field fluently. Scopes should be validated, trimmed and de-duplicated, and callers should be able to add to them. Existing builds must behave as they do now.

Today AuthConfigBuilder has eight public fields but only four with-methods: withActivity, withContext, withErrorCode and withRequestCode. The class comment says as much. The other four fields are loginMode, redirectUrl, scopes and listener. They are still copied into the config by applyTo, which overwrites all eight config fields through the static setters, so they do matter. The only way to give them a value is to write to the builder's public field directly, between chained calls. A caller who wants a listener has to hold the builder in a local variable, assign builder.listener, and only then call build. That is awkward, and it is easy to forget.

Scopes are the part that matters most for an auth request. The builder has no opinion about them today. Whatever array is assigned to the field reaches the config unchanged through setScopes. For example, if a caller assigns builder.scopes = new String[] { "openid", " openid ", null }, the built config holds exactly those three entries, and whatever consumes the config has to cope with the padding, the duplicate and the null. There is also no way to build up scopes step by step. A caller that has a base set and wants one more must copy the array itself.

I want the builder to cover every field fluently and to give scopes a small amount of care. For login mode and listener this means plain setters in the same shape as the existing ones: assign the field and return this. The redirect URL gets the same plain setter. I leave the value untouched, including null, because nothing in these lines says what a valid redirect URL looks like, and guessing a rule would reject values the consumer may accept today. The getters for redirect URL and scopes stay deprecated as they are. Marking them was someone's decision about the config's read side, and giving the builder a way to write the fields does not change that.

For scopes I add two methods. withScopes replaces the current scopes, and addScopes merges more into them. Both go through one private static helper, mergeScopes, which sits next to setScopes among the outer static methods, where the nested builder can reach it. The helper first walks the new entries and rejects any entry that is null or blank with an IllegalArgumentException carrying the message "scope must not be null or empty". It then starts from the existing array when there is one. It trims the rest and collects everything in a LinkedHashSet. That keeps first-seen order and drops duplicates. The result comes back as a fresh String array. This needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set, which I import at the top.

I choose a LinkedHashSet over sorting or a plain HashSet because order may well be meaningful to whoever turns the scopes into a request. Preserving the caller's order is the least surprising behaviour. I choose to throw on a null or blank scope over silently skipping it. A blank scope almost always means a bug at the call site, such as an unset constant or an empty string from configuration, and the builder already reports misuse through IllegalArgumentException in build, so the same exception fits here.

The helper validates every new entry before anything is assigned to the builder. If one entry is bad, withScopes or addScopes throws and the builder's scopes stay exactly as they were. No half-merged array is left behind. Existing entries are not revalidated. If a caller assigned the field directly and put a null in it, that null is carried into the merged set as it stands. The direct-assignment path keeps its present meaning, and the new checks apply only to what passes through the new methods. I say this plainly in the builder's class comment, so nobody assumes the field is always clean.

The null cases need thought because of varargs. withScopes((String[]) null) receives a null array, and I treat that as clearing scopes back to null, which is the builder's starting state. withScopes((String) null) receives an array holding one null entry, and that throws like any other bad entry. withScopes() with no arguments produces an empty array rather than null. A caller can therefore tell "explicitly no scopes" apart from "never set", which seems right. addScopes with a null or empty argument list does nothing and returns the builder, because there is nothing to add. When scopes is still null, addScopes behaves like withScopes on the given entries.

Here are some examples of the new behaviour. withScopes("openid", " profile ", "openid") leaves the builder's scopes as ["openid", "profile"]. A following addScopes("email", "profile") makes it ["openid", "profile", "email"], and build copies that array into the config through setScopes as before. Under the present lines, a caller could only have assigned the raw array, and the config would have carried "openid" twice and " profile " with its spaces. As a second example, withScopes("openid", "") throws IllegalArgumentException with "scope must not be null or empty", and the builder's scopes remain whatever they were before the call.

The builder's class comment is now false, because it says only four fields have with-methods. I rewrite it to say that every config field has one, that fields left alone keep the constructor defaults, and that direct field assignment skips the scope checks. I also give getScopes on AuthConfig a short comment. It says scopes set through withScopes or addScopes arrive trimmed, without duplicates and in first-seen order, and that the value is null when no scopes were set. I keep its @Deprecated marker.

I put withLoginMode right after build, ahead of the activity and context methods. I put withListener and withRedirectUrl before withErrorCode, and the two scope methods before withRequestCode. Each new method follows the style of its neighbours: two-tab indentation, the opening brace on its own line, a blank line before return this, and a short javadoc. None of the existing methods change, and neither do build, applyTo or the static setters. The class-level comment at the top of the file describes build and applyTo and stays true.

None of the existing behaviour changes. The builder constructor still starts with request code 2002, login mode 0 and null redirect URL and listener. build still throws "activity or context must be defined" when both are missing, and applyTo still overwrites all eight fields. AuthSession.track takes an AuthConfig and is unaffected. A config built without the new methods is identical to what it is today. The public fields stay public and writable, so any code that assigns them keeps compiling and keeps its meaning.

I considered adding validation of scopes inside build, which would also cover direct field assignment. But that would make build throw for configs that build successfully today, which is a change nobody asked for. Keeping the checks in the new entry points avoids that. I also considered a setter on the builder that copies state back from an existing AuthConfig. That is a different feature, and it is not what the missing with-methods point to.

A test should pin down the following. Chaining withLoginMode(1), withListener(l), withRedirectUrl(u) and withContext(c) builds a config that carries each value. withScopes with duplicates and padding yields the trimmed, ordered, de-duplicated array. addScopes merges onto an existing set and starts fresh from null. withScopes((String[]) null) clears the scopes. A null or blank entry throws and leaves the earlier scopes intact. withScopes() gives an empty array and not null. Finally, the test should confirm that a builder using none of these methods still produces the same defaults as before.

@@ -6,6 +6,10 @@
  * mode 0.
  */
 package app.auth;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -80,6 +84,10 @@
 	}
 
 	
+	/**
+	 * Returns the scopes, or null when none were set. Scopes set through withScopes or addScopes
+	 * on the builder arrive trimmed, free of duplicates and in first-seen order.
+	 */
 	@Deprecated
 	public String[] getScopes() {
 		return scopes;
@@ -88,8 +96,9 @@
 	
 	
 	/**
-	 * Only activity, context, error code and request code have with-methods. The other public
-	 * fields keep their constructor or field defaults unless assigned directly.
+	 * Every config field has a with-method, and each returns this builder so calls chain. Fields
+	 * left untouched keep their constructor or field defaults. The public fields may still be
+	 * assigned directly, which skips the checks that withScopes and addScopes make.
 	 */
 	static public class AuthConfigBuilder
 	{
@@ -145,6 +154,17 @@
 			applyTo(config);
 			return config;
 		}
+		
+		
+		/**
+		 * Sets the login mode copied into the built config; without this call it stays 0.
+		 */
+		public AuthConfigBuilder withLoginMode(int loginMode)
+		{
+			this.loginMode = loginMode;
+			
+			return this;
+		}
 			
 		
 		/**
@@ -169,9 +189,68 @@
 		}
 		
 		
+		/**
+		 * Sets the callbacks copied into the built config; null clears them.
+		 */
+		public AuthConfigBuilder withListener(ConfigCallbacks listener)
+		{
+			this.listener = listener;
+			
+			return this;
+		}
+		
+		
+		/**
+		 * Sets the redirect URL copied into the built config as given; null clears it.
+		 */
+		public AuthConfigBuilder withRedirectUrl(String redirectUrl)
+		{
+			this.redirectUrl = redirectUrl;
+			
+			return this;
+		}
+		
+		
 		public AuthConfigBuilder withErrorCode(AdobeAuthErrorCode errorCode)
 		{
 			this.errorCode = errorCode;
+			
+			return this;
+		}
+		
+		
+		/**
+		 * Replaces the scopes with the given ones, trimmed and without duplicates, in first-seen
+		 * order. A null array clears the scopes; no arguments give an empty array. A null or
+		 * blank entry throws IllegalArgumentException and leaves the scopes unchanged.
+		 */
+		public AuthConfigBuilder withScopes(String... scopes)
+		{
+			if (scopes == null)
+			{
+				this.scopes = null;
+				return this;
+			}
+			
+			this.scopes = mergeScopes(null, scopes);
+			
+			return this;
+		}
+		
+		
+		/**
+		 * Adds the given scopes after the current ones, trimmed and skipping any already present.
+		 * A null or empty argument changes nothing. A null or blank entry throws
+		 * IllegalArgumentException and leaves the scopes unchanged.
+		 */
+		public AuthConfigBuilder addScopes(String... scopes)
+		{
+			if (scopes == null || scopes.length == 0)
+			{
+				return this;
+			}
+			
+			this.scopes = mergeScopes(this.scopes, scopes);
 			
 			return this;
 		}
@@ -227,6 +306,39 @@
 	{
 		config.scopes = scopes;
 		return config.scopes;
+	}
+
+
+
+	/**
+	 * Merge extra scopes after the current ones, keeping first-seen order and dropping duplicates.
+	 * Every extra scope is checked and trimmed before anything is merged; current entries are
+	 * taken as they are.
+	 * @param current The scopes already set, or null.
+	 * @param extra The scopes to add.
+	 * @return A new array holding the merged scopes.
+	 */
+	private static String[] mergeScopes(String[] current, String[] extra)
+	{
+		for (String scope : extra)
+		{
+			if (scope == null || scope.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("scope must not be null or empty");
+			}
+		}
+		
+		Set<String> merged = new LinkedHashSet<String>();
+		if (current != null)
+		{
+			merged.addAll(Arrays.asList(current));
+		}
+		for (String scope : extra)
+		{
+			merged.add(scope.trim());
+		}
+		
+		return merged.toArray(new String[merged.size()]);
 	}
 
 
